Activities can be added to the tracker but never taken out again. An entry only disappears after the garbage collector clears it. So a finished activity keeps counting as live, and a screen that closes normally cannot tell the tracker it is gone. Callers should be able to remove an activity and ask whether one is tracked.

Right now `trackActivity` wraps the activity in a `WeakReference` and appends it to `activities`. The only way an entry leaves the list is `pruneActivities`, which rebuilds the list from the references whose `get()` is still non-null. That means an activity that has been destroyed but is still reachable keeps showing up in `getActivityCount` and in the dump. Nothing in the API lets a caller say "this one is finished". Calling `trackActivity` twice with the same activity also stores two references to it. Example: track activity A, then destroy it while something still holds it. `getActivityCount()` returns 1 until A is collected. With explicit untracking, after `untrackActivity(A)` it returns 0 right away.

I want two public operations. `untrackActivity(Activity)` removes every reference that points at the given instance and reports whether anything was removed. `isTracking(Activity)` answers whether the instance is currently in the list. Both compare by identity (`ref.get() == activity`), because the list holds weak references and equality on the wrapper would never match a fresh one. I considered calling `pruneActivities` from the new method, but that is a separate job and it logs. I also considered removing only the first match, but that would leave duplicates behind when `trackActivity` was called twice.

A small private helper, `findTracked`, returns the first matching reference or null, and `isTracking` uses it. `untrackActivity` iterates the `CopyOnWriteArrayList` directly and calls `activities.remove(ref)` inside the loop. That is safe because the iterator works on a snapshot. A null argument simply returns false instead of throwing, since there is nothing to remove. `pruneActivities` replaces the `activities` field wholesale. A removal racing with a prune on another thread could in theory be lost, but scheduling goes through the main-looper handler, so both probably run on the main thread.

Tests should pin down four cases. Untracking a tracked activity returns true, and `getActivityCount` drops by one. Untracking an activity tracked twice removes both entries. Untracking an unknown or null activity returns false and leaves the count unchanged. `isTracking` flips from true to false after untracking.

@@ -81,6 +81,23 @@
             Intrinsics.checkNotNullExpressionValue(s1, StringDecryptor.decryptString(""));
             instance1.debug(s, s1);
         }
+    }
+
+    public final boolean isTracking(Activity activity) {
+        return activity != null && findTracked(activity) != null;
+    }
+
+    public final boolean untrackActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WeakReference<Activity> ref : activities) {
+            if (ref.get() == activity && activities.remove(ref)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     static {
@@ -111,6 +128,15 @@
     }
 
     private void setup() {
+    }
+
+    private WeakReference<Activity> findTracked(Activity activity) {
+        for (WeakReference<Activity> ref : activities) {
+            if (ref.get() == activity) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     private void pruneActivities() {
